Scrolling My news is the busiest path these tests touch: every story that comes into view needs a row, and the list stays smooth only if rows that left the screen are filled again instead of built anew. Today that is held only indirectly, for one pair of drafts, and the row the adapter hands back is never looked at. A change that builds a row per story could slip in unseen. We want the tests to fail when rows stop being reused, for drafts, deleted stories and the admin's published list, and when a reused row keeps another story's headline or selection.

This is a test file, so I cannot make the list itself faster from here. The nearest thing that serves performance is to hold the property the fast path depends on. For a list screen that property is row reuse: while the user scrolls, the list passes an old row to the adapter's getView, and the adapter should fill it and hand the same object back. Inflating a new row for every story is the expensive alternative, and it makes no difference to the text on screen.

The present check covers this only by accident. In the case with a video draft and a plain draft, getView is called for position 1 with the row that showed the video, and its result is discarded. The two assertions after it look at the old row: the webview must be GONE and the image VISIBLE. They were written for correct content, and they say nothing about which view the adapter returns.

That case is not worthless for reuse. If the adapter ignored the row it was given and built another, the old row would keep its webview visible and the GONE assertion would fail. But an adapter that fills the old row and then returns a different view passes. So does one that reuses a row after a video but builds a new one after a plain picture, because that order is never tried here.

Take the two drafts as the example input, with the adapter returning a new view B after updating the old row A. Under the present line B is dropped, A has its webview GONE and its image VISIBLE, and the test is green. Under the new line A is compared with B by identity, and the test fails at that point. With a sound adapter the returned view is A, its heading reads "T6 plain draft", and the two visibility assertions run as they do now.

I put the check in one helper, reuse, which takes the screen, a row and a position. It calls getView with that row, requires the same object back through assertSame, and compares the row's news_heading text with the headline of the item at that position. The two belong together: returning the same row without filling it would be fast and wrong, and filling a fresh row would be right and slow.

I considered scrolling the real ListView on a short screen and counting the distinct row views it shows. It sounds closer to the user, but the framework keeps its own pool of old rows and prefers one that last stood at the same position. A tall layout beforehand can therefore leave a row for every story, and the count would then say more about the pool than about the adapter. Calling getView with a chosen row gives one answer for one question.

I also do not want a timing assertion. Elapsed time on a build machine depends on load, so a limit would be either too loose to catch a new inflation per row or tight enough to fail at random. Object identity is exact, and it fails on the first row that is not reused. The price is that it says nothing about work done inside a bind, such as repeated view lookups, and I accept that limit.

A second helper, reuseForEveryStory, sends one row through the whole list, down to the last story and back up to the first. Going both ways matters because a row may be filled after any neighbour, and the way up tries each adjacent pair in the opposite order. With five stories it makes four calls down, positions 1 to 4, and four calls up, positions 3 to 0. The row itself comes from firstRow, which passes null and so asks for a newly built one.

The edge case there is a short list. With a single story both loops run zero times and the helper would pass without checking anything. It therefore first requires more than one story. With two stories, as in the reporter's deleted list, it fills the row for position 1 and then again for position 0, which is the smallest walk that means something.

I use that deleted list because it is already loaded and its exact content is already asserted: "Old notes on the flyover" followed by "Mandi prices steady after the rain". The walk costs no extra login and no extra reload there. The screen assertions that follow it read the options menu, and filling a detached row should probably not touch that.

Drafts get their own case with four stories written by the test, which with the seeded one makes five. I assert that number before walking, so the case cannot quietly shrink if some stories fail to arrive. The headlines all share the T6 prefix that marks what a test has written. The admin's published list gets a case too, since it holds stories from every reporter and is probably the longest list the screen shows. I check for the heatwave story first, so the walk really runs on the admin's wider list.

Selection is the other state that a reused row can carry over, and it would be the most harmful one, since a wrongly checked story invites a wrong bulk action. The new case writes "T6 left alone" and then "T6 selected", enters delete mode, and checks the selected story's row. It then fills that same row for position 1 and expects the checkbox to be clear. Because the row must come back as the same object, the checkbox I hold is still the one inside it, and I need no second lookup.

That case relies on the later draft being listed first, which the plain and video drafts already assert for their own pair. I still assert that position 1 is "T6 left alone", so if the order ever changes the failure names the order and not the checkbox. The first assertion after the click, that the box is checked, matters as well: without it a click that did nothing would make the final check pass for the wrong reason.

What remains to be confirmed by running the suite is that the adapter gives its rows back in all of these lists, and that mNewsListAdapter always follows the latest filter; I expect both, since the two-draft case reads that field right after filtering. No existing assertion is dropped or relaxed, and both visibility checks stay behind the stronger call. The only other needs are the assertSame import and a sentence in the header comment saying how row reuse is checked.

@@ -5,7 +5,9 @@
  * image cropper. Each test logs in through the real screens (logIn, then myNews), seeds stories
  * through write, drives the UI with Robolectric shadows, and checks results both on screen and in
  * StandInServer's JSON store through stored. The helpers that wait for a reload keep a fixed
- * order: record the old adapter, act, then wait for a different one.
+ * order: record the old adapter, act, then wait for a different one. Scrolling My news is only
+ * fast while its rows are reused, so reuse asks the adapter directly to fill an old row and fails
+ * when it builds a new one instead.
  */
 package com.lannobex.newsfeeds;
 
@@ -73,6 +75,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +255,37 @@
 		list(screen).performItemClick(row, list(screen).getPositionForView(row), 0);
 	}
 
+	/** A row newly built for the first listed story, with no old row to reuse. */
+	private static View firstRow(ReporterNewsActivity screen) {
+		return screen.mNewsListAdapter.getView(0, null, list(screen));
+	}
+
+	/**
+	 * Fills a row again for the story at this position, as the list does when scrolling brings a story in. The
+	 * adapter must give the same row back, now with that story's headline.
+	 */
+	private static void reuse(ReporterNewsActivity screen, View row, int position) {
+		ReportersNewsAdapter adapter = screen.mNewsListAdapter;
+		// Any other view means that a row was built for a story that already had one to use.
+		assertSame("the row is reused", row, adapter.getView(position, row, list(screen)));
+		TextView heading = row.findViewById(R.id.news_heading);
+		assertEquals(adapter.getItem(position).getHeadLine(), heading.getText().toString());
+	}
+
+	/** Takes one row, filled for the first story, through the whole list: down to the last story and back up. */
+	private static void reuseForEveryStory(ReporterNewsActivity screen, View row) {
+		int stories = screen.mNewsListAdapter.getCount();
+		// With a single story neither loop would run, and nothing would be checked.
+		assertTrue("more than one story to scroll through", stories > 1);
+		for (int i = 1; i < stories; i++) {
+			reuse(screen, row, i);
+		}
+		// On the way up each row is filled after its other neighbour.
+		for (int i = stories - 2; i >= 0; i--) {
+			reuse(screen, row, i);
+		}
+	}
+
 	private static AddNewsActivity newStory(ReporterNewsActivity screen) {
 		shadowOf(screen).clickMenuItem(R.id.addnewsmenu);
 		return ready(AndroidHost.nextActivity(screen, AddNewsActivity.class));
@@ -339,6 +373,8 @@
 		assertEquals("[Bus stand to get a new waiting hall]", filter(screen, PENDING).keySet().toString());
 		Map<String, View> deleted = filter(screen, DELETED);
 		assertEquals("[Old notes on the flyover, Mandi prices steady after the rain]", deleted.keySet().toString());
+		// One row is enough to show both deleted stories in turn.
+		reuseForEveryStory(screen, firstRow(screen));
 		// The deleted filter offers restore but not unpublish.
 		assertTrue(visible(screen, R.id.restore_news));
 		assertFalse(visible(screen, R.id.unpublish));
@@ -428,7 +464,7 @@
 		assertEquals(MINE + "plain draft", adapter.getItem(1).getHeadLine());
 		// Reusing that row as convertView for the plain draft must hide the webview and show the
 		// image again.
-		adapter.getView(1, row, list(screen));
+		reuse(screen, row, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.webview).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.new_image).getVisibility());
 
@@ -446,6 +482,44 @@
 		list(screen).findViewWithTag("0").performClick();
 		// One of two stories checked is not all of them, so select-all stays off.
 		assertFalse(all.isChecked());
+	}
+
+	@Test
+	public void scrollingThroughDraftsFillsOneRowForEveryStory() throws Exception {
+		ReporterNewsActivity screen = myNews("reporter", "reporter123");
+		for (int i = 1; i <= 4; i++) {
+			write(MINE + "scrolled " + i, 2, 2);
+		}
+		filter(screen, DRAFT);
+		// The four drafts written here and the seeded one.
+		assertEquals(5, screen.mNewsListAdapter.getCount());
+		reuseForEveryStory(screen, firstRow(screen));
+	}
+
+	@Test
+	public void scrollingTheAdminsPublishedListFillsOneRowForEveryStory() {
+		ReporterNewsActivity admin = myNews("admin", "admin123");
+		// The admin's list holds every reporter's stories, so it is longer than a reporter's own.
+		assertTrue(filter(admin, PUBLISHED).containsKey("Heatwave: schools to close at noon till June 20"));
+		reuseForEveryStory(admin, firstRow(admin));
+	}
+
+	@Test
+	public void aSelectedRowReusedForAnotherStoryIsNotSelected() throws Exception {
+		ReporterNewsActivity screen = myNews("reporter", "reporter123");
+		write(MINE + "left alone", 2, 2);
+		write(MINE + "selected", 2, 2);
+		Map<String, View> drafts = filter(screen, DRAFT);
+		shadowOf(screen).clickMenuItem(R.id.deletenews_menu);
+		View row = drafts.get(MINE + "selected");
+		CheckBox check = row.findViewById(R.id.chk_remember);
+		check.performClick();
+		assertTrue(check.isChecked());
+		// The draft written later is listed first, so the other one is at position 1.
+		assertEquals(MINE + "left alone", screen.mNewsListAdapter.getItem(1).getHeadLine());
+		reuse(screen, row, 1);
+		// The row is the same object, so this is the checkbox now shown beside the other story.
+		assertFalse(check.isChecked());
 	}
 
 	@Test
